A request with enableGPS set can get no answer. Once its permissions are granted, or its permission list is empty, the screen reports nothing and stays open for a location result it never asks for. A cancelled permission dialog goes unanswered too. Such a request should end with the listener told: granted if location is on, otherwise only after the user has been taken to the location settings and come back, and denied if location is still off or the dialog was cancelled. Recreating the screen, for example by rotation, must not ask twice. Requests without enableGPS should otherwise keep their results.

The flag enableGPS is only half supported. In checkAndRequest, when every permission is already granted, the screen reports RESULT_GRANTED and finishes only if the flag is off. With the flag on, nothing happens there, and the comment says the activity stays open for onActivityResult. That method does handle LOCATION_REQUEST_CODE, but none of the places that leave the screen waiting starts anything with that code.

The code is a private field, and anything started for a result would have to be started from this activity instance. So it is unlikely that other code fills the gap. RuntimePermission passes itself to setPendingRequest and builds an intent for this class, which gives it no hold on the running screen. The step belongs here.

The same hole appears three more times. onCreate closes the screen for an empty permission list unless enableGPS is set, and then simply waits. The granted branch of onRequestPermissionsResult does the same. So does its innermost else branch, reached when the request was cancelled. Four copies of one unfinished decision argue for a single private method that decides what follows a full grant, and a second that tells the listener and finishes.

Take a request with code 100, enableGPS true and one permission that is already granted, on a device with location off. Today granted stays true, the inner condition is false, the listener hears nothing and the screen remains. With the new step, location is found off and the system's location settings open under LOCATION_REQUEST_CODE. If the user switches location on and returns, the listener gets code 100 with RESULT_GRANTED; if not, it gets RESULT_DENIED. With location on from the start, RESULT_GRANTED arrives at once and no settings screen appears.

The second example is a cancelled dialog: onRequestPermissionsResult with code 100 and two empty arrays. The count of denials is zero but so is the length, so control goes to the else branch, where both counters stay at zero. With enableGPS off that yields RESULT_DENIED and finish; with it on, neither happens. Cancelling says nothing about location, so I want RESULT_DENIED in both cases. The rationale counter then decides nothing, because everything short of a permanent denial ends in the same result, and it can go. A permanent denial still wins over an ordinary one.

The existing result handling trusts Activity.RESULT_OK alone. That suits a dialog that returns a yes, but the settings screen normally comes back as cancelled whatever the user did there. So on return I read the location state again and treat location being on as a grant. I keep RESULT_OK as a yes too, since the current lines accept it and there is no reason to narrow that. The finish call after the block still runs for any request code.

An in-app location dialog from Google Play services would be smoother for the user, but it brings in a library this class does not import and fails on devices without those services. The platform settings intent needs only framework classes. It costs the user an extra screen, which seems a fair price for something that works broadly.

For the state itself I ask the LocationManager whether the GPS provider is enabled, because the flag is about GPS. Some devices have no receiver and do not list that provider; for them the check would stay false forever and the user would be sent to settings in vain. There I fall back to the network provider. On platform versions before Lollipop this query can throw when location permission is missing, so the project's minimum version still has to be checked if anyone sets the flag without asking for a location permission.

The documentation of the settings action warns that a matching activity may not exist. Starting it blindly would then crash the screen in place of answering. Catching ActivityNotFoundException and reporting RESULT_DENIED is the honest outcome: location is off and the user has no way to change it from here.

Once this screen opens another one, rotation matters more. Today onCreate hands the saved state only to its superclass and starts from the beginning, so a recreated screen would open the settings a second time. Permissions already have a similar problem: the platform allows one permission request at a time and typically answers a second one with empty arrays, which these lines read as a cancelled request. As I am about to make cancellation end enableGPS requests as well, leaving this alone would turn a rotation into a false denial for them.

So the screen remembers that it has a question open and writes that into its saved state. A recreated instance that finds the mark copies the listener and code as usual and then just waits, because the system delivers the pending answer to the new instance. One mark is enough for both questions: after a permission grant the location step either finishes the screen or sets the mark again. This also helps requests without the flag, which no longer risk a denial while the dialog is still up.

The flag is also read from the static slot long after onCreate, although the comment there explains that the listener and code are copied precisely so that a later setPendingRequest cannot change them. A second request with a different flag could therefore alter how the first one ends. Copying enableGPS alongside the other two closes that. A recreated screen still reads the slot again, as it does now, and I leave that alone. The null check at the top of onRequestPermissionsResult also stays, since a screen restored without its request has nobody to answer.

Requests without the flag must come out as before. ApiAppMain and WebServiceApi compare the result with Permissions.RESULT_GRANTED, and the result constants keep their meaning. An empty list without the flag still closes silently, because reporting a grant there would be a new result that nobody asked for. The public checkAndRequest keeps its signature, and the listener is still called before finish.

Tests should pin the flag's paths: granted with location on, granted with location off followed by a return with it on and with it off, an empty list, and a cancelled dialog, each giving exactly one call with the original code. One more should recreate the screen while a question is open and assert that nothing is started again. The existing cancelled-dialog case with code 100 should hold as it is. The manifest is also worth a look: a launch mode such as singleInstance could make the settings return a result immediately, before the user has acted.

@@ -1,9 +1,13 @@
 package galnevex.net.spectratechlib_api.permissions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -38,6 +42,10 @@
      * code just close the activity.
      */
     private int LOCATION_REQUEST_CODE = 1928;
+    /**
+     * Saved state key telling a recreated screen that a question is still open.
+     */
+    private static final String STATE_WAITING = "waitingForAnswer";
 
     /**
      * The Listener.
@@ -47,6 +55,14 @@
      * The Req code.
      */
     int reqCode;
+    /**
+     * The Enable gps choice, copied from the request in onCreate.
+     */
+    private boolean enableGPS;
+    /**
+     * True once a permission dialog or the location settings screen has been asked for.
+     */
+    private boolean waitingForAnswer;
     /**
      * The Pending request.
      */
@@ -79,31 +95,53 @@
             permissionResults.put(permissions[i],result);
         }
         if (granted){
-            // With enableGPS set, an all-granted check reports nothing here and the activity stays
-            // open for onActivityResult.
-            if (!pendingRequest.enableGPS){
-                if (listener != null) listener.onPermissionResult(requestCode,RESULT_GRANTED);
-                finish();
-            }
+            finishOrAskForLocation(requestCode);
         }else{
             // The system answers through onRequestPermissionsResult with this same code.
+            waitingForAnswer=true;
             ActivityCompat.requestPermissions(this,permissions,requestCode);
         }
+    }
+
+    /**
+     * Runs once no permission is left to ask for. Reports a grant, or with enableGPS set and
+     * location off, opens the location settings and leaves the answer to onActivityResult.
+     */
+    private void finishOrAskForLocation(int requestCode){
+        if (!enableGPS||isLocationOn()){
+            reportAndFinish(requestCode,RESULT_GRANTED);
+            return;
+        }
+        waitingForAnswer=true;
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),LOCATION_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen, so the user cannot switch location on from here.
+            reportAndFinish(requestCode,RESULT_DENIED);
+        }
+    }
+
+    private boolean isLocationOn(){
+        LocationManager manager=(LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager==null) return false;
+        // A device without a GPS receiver can only be judged by its network provider.
+        boolean hasGps=manager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+        return manager.isProviderEnabled(hasGps?LocationManager.GPS_PROVIDER:LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void reportAndFinish(int requestCode,int result){
+        if (listener != null) listener.onPermissionResult(requestCode,result);
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == LOCATION_REQUEST_CODE){
-            if(resultCode == Activity.RESULT_OK){
-                if(listener != null){
-                    listener.onPermissionResult(this.reqCode,RESULT_GRANTED);
-                }
-            }else {
-                if(listener != null){
-                    listener.onPermissionResult(this.reqCode,RESULT_DENIED);
-                }
-            }
+            // The settings screen does not say what the user did there, so the location state is
+            // read again. RESULT_OK still counts as a yes.
+            boolean locationOn=resultCode == Activity.RESULT_OK||isLocationOn();
+            if (listener != null) listener.onPermissionResult(this.reqCode,locationOn?RESULT_GRANTED:RESULT_DENIED);
         }
 
         // Runs for every request code, so any activity result ends this screen.
@@ -121,19 +159,32 @@
             return;
         }
         // Copied out of the static slot so a later setPendingRequest cannot change this instance's
-        // listener or code.
+        // listener, code or GPS choice.
         this.listener = pendingRequest.listener;
         this.reqCode = pendingRequest.reqCode;
+        this.enableGPS = pendingRequest.enableGPS;
         permissionResults=new HashMap<>();
-        // A null or empty list asks for nothing. The activity then closes right away, unless
-        // enableGPS keeps it open.
+        // Recreated while a question is still open: its answer comes to this instance. Asking again
+        // would be answered as cancelled or open a second settings screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING)) {
+            waitingForAnswer=true;
+            return;
+        }
+        // A null or empty list asks for no permission. The activity then closes right away, unless
+        // enableGPS is set and location still has to be checked.
         if ((pendingRequest.permissionList!=null)&&(pendingRequest.permissionList.length>0)){
             checkAndRequest(pendingRequest.reqCode,pendingRequest.permissionList);
+        }else if (enableGPS){
+            finishOrAskForLocation(pendingRequest.reqCode);
         }else{
-            if(!pendingRequest.enableGPS) {
-                finish();
-            }
-        }
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForAnswer);
     }
 
     @Override
@@ -153,41 +204,19 @@
         }
         // An empty grantResults array (the request was cancelled) is reported below as a denial.
         if (denied==0&&grantResults.length>0){
-            if(!pendingRequest.enableGPS) {
-                if (listener != null) listener.onPermissionResult(requestCode, RESULT_GRANTED);
-                finish();
-            }
+            finishOrAskForLocation(requestCode);
         }else{
-            int permissionRationale=0,perPermanantDenied=0;
-            for (Map.Entry<String,Integer>result: results.entrySet()){
-                String permission=result.getKey();
-                int resultCode=result.getValue();
+            int perPermanantDenied=0;
+            for (String permission: results.keySet()){
                 // False after a denial is treated as "don't ask again".
-                boolean show= ActivityCompat.shouldShowRequestPermissionRationale(this,permission);
-                if (show){
-                    permissionRationale++;
-                }else{
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this,permission)){
                     perPermanantDenied++;
                 }
             }
             // A permanent denial wins over rationale denials. For example, one of each reports
-            // RESULT_DENIED_PERMANENTLY.
-            if (perPermanantDenied>0){
-                if (listener != null) listener.onPermissionResult(requestCode,RESULT_DENIED_PERMANENTLY);
-                finish();
-            }else{
-                if (permissionRationale>0){
-                    if (listener != null) listener.onPermissionResult(requestCode,RESULT_DENIED);
-                    finish();
-                }else{
-                    // Reached only when results is empty, that is when the request was cancelled,
-                    // so at least one counter is otherwise above zero.
-                    if(!pendingRequest.enableGPS){
-                        if (listener != null) listener.onPermissionResult(requestCode,RESULT_DENIED);
-                        finish();
-                    }
-                }
-            }
+            // RESULT_DENIED_PERMANENTLY. A cancelled request leaves results empty and reports
+            // RESULT_DENIED, with or without enableGPS.
+            reportAndFinish(requestCode,perPermanantDenied>0?RESULT_DENIED_PERMANENTLY:RESULT_DENIED);
         }
     }
 }
